The cache can stay above its size limit because of keys that are in use. A trim skips files in use, but nothing trims again once they are released. A key in use whose file is not on disk yet is dropped from the cache, so the file written later goes uncounted. Held keys should survive a trim, and releasing them should bring the cache back under its limit.

The walk in trimTo tests whether the file is missing before it tests whether the key is in use. A key that is held while its file does not exist yet therefore lands in evictedFiles, and the usage check only protects files already on disk. Once the key is gone from the map, whatever is written under that name no longer contributes to the total that trimTo sums. The other half is releaseInUse, which only lowers the count. A trim that skipped a held file has no follow-up when that file becomes free, so the excess stays until something else happens to trigger a trim.

Take a limit of 100 MB with A at 60 MB and B at 70 MB, both held. The total is 130 MB, the walk skips both, and releasing them later does nothing, so 130 MB stays. With the change, the last release of A schedules a trim: A is renamed away, 70 MB remains, and B is skipped because it is still held. Releasing B schedules another trim, which returns at once because 70 MB is within the limit. For the missing file, take A at 130 MB, held, and a newer held key C with nothing on disk. Today the walk skips A and then drops C; if C grows to 40 MB, the sum still says 130 MB while 170 MB is stored. With the usage check first, C stays and is counted.

I ask about usage with entry.getKey() instead of the name taken from the file. The check now comes before the null test on the file, so it must not depend on the file, and the map key is most likely the same string that callers pass to markInUse. For plain file names the two are equal. A missing file whose key is not held is still dropped as before, so a download that never starts leaves no permanent entry: after release, a later trim that reaches it removes it.

For the release side I could trim directly, but scheduleTrim is already there and keeps the caller free of that work. I only call it when the key is no longer in use, so nested holds do not each cause a trim. The release and the check are two separate calls. If another thread marks the key again in between, the check finds it in use and this release schedules no trim. Releasing a key that was never held also schedules a trim, which is harmless when the total is within the limit. One visible effect is that a file can now be evicted fairly soon after its last release, if the cache is over the limit. VideoCacheManager registers a CacheListener, so it may hear of such evictions sooner, and it no longer hears of held keys being evicted.

Tests should pin down four things: a held key without a file survives an over-limit trim and is not reported to listeners; the same key without a hold is dropped; the last of two releases leads to a trim while the first does not; and a cache within its limit loses nothing on release.

@@ -264,14 +264,20 @@
     public void releaseInUse(String key) {
         if (!TextUtils.isEmpty(key)) {
             usageCounter.release(key);
+            // Trims skip files in use, and a file can grow while it is held, so the total may be
+            // over the limit by now. The last release is the first chance to evict this file.
+            if (!usageCounter.isInUse(key)) {
+                scheduleTrim();
+            }
         }
     }
 
     /**
      * Sums the lengths of all entries and returns at once, without calling listeners, if the total
      * is within the limit. Otherwise it walks from least recently used. For example, with a limit
-     * of 100 MB and 130 MB stored, it stops once 50 MB or less remains. Files that are missing are
-     * dropped from the map. Files in use, or files whose rename fails, stay.
+     * of 100 MB and 130 MB stored, it stops once 50 MB or less remains. Keys in use always stay,
+     * even if their file is not on disk yet, so that the file is counted once it is written. Other
+     * keys whose file is missing are dropped from the map. Files whose rename fails stay.
      */
     private void trimTo(long maxSize) {
         final Set<File> needsDeleted = new HashSet<File>();
@@ -289,11 +295,13 @@
                 evictedFiles = new HashSet<String>();
                 for (Map.Entry<String, File> entry : entries.entrySet()) {
                     File file = entry.getValue();
-                    // A missing file has length 0, so dropping it does not change totalSize.
-                    if (file == null || !file.exists()) {
-                        evictedFiles.add(entry.getKey());
-                    } else {
-                        if (!usageCounter.isInUse(fileKey(file))) {
+                    // Usage is checked before existence, because a key in use may belong to a file
+                    // that is still to be written.
+                    if (!usageCounter.isInUse(entry.getKey())) {
+                        // A missing file has length 0, so dropping it does not change totalSize.
+                        if (file == null || !file.exists()) {
+                            evictedFiles.add(entry.getKey());
+                        } else {
                             long fileSize = file.length();
                             // 先重命名，稍后在后台删除
                             final File toDeleted = new File(file.getAbsolutePath() + tempSuffix());
